Versions of a raw editor come back from storage as plain beans. The only helper for working with a collection of them maps each version to its text. Anything else a caller needs has to be written by hand each time, and that includes sorting versions by their number, finding the newest one, or keeping only the versions after a known number. These are the basic operations on a version history, so the bean should offer them once and consistently. It should also offer field accessors that Guava collection utilities can use, and it should say how a version without a number is treated.

Today the class is a serializable bean with one piece of behaviour beyond getters, setters and toString: the GET_TEXT function. It is a NullPermeableFunction that reads getText from a version. With it, a caller can transform a collection of versions into their texts, but that is all the class offers for working with several versions at once. The bean exists to describe one entry in an ordered history, with an int version number, an author and a creation date. Yet nothing in it says how versions relate to each other.

So every caller that needs the newest version, or wants to show the history in order, writes its own comparator over getVersion. A caller that only wants the changes made after the version it already holds writes its own filter. Those snippets can disagree on small points, such as whether ties resolve to the first or the last element, or how an empty collection is reported. They also pull the ordering rule away from the field that defines it.

My goal is to make the class the single place for these rules. First I add more accessor functions alongside GET_TEXT. These are GET_VERSION, GET_RAW_EDITOR_ID, GET_AUTHOR_ID and GET_CREATE_DATE, and each is a NullPermeableFunction like the existing one, so they behave the same way for null input, probably passing the null through. GET_VERSION has to return a boxed Integer because a Guava Function works on objects. GET_CREATE_DATE goes through getCreateDate, so it hands out a clone made by Dates.clone and never the stored instance. That matches what the getter already promises.

Next comes the ordering. I make BY_VERSION a Guava Ordering and not a bare Comparator. Ordering gives callers max, min, sortedCopy and reverse for free, and Guava is already a dependency of this file through Function and MoreObjects. The compare method uses Ints.compare on the two getVersion values. That avoids the overflow trap of subtracting ints and keeps everything inside Guava.

I also considered having the class implement Comparable. I reject that because a natural ordering on the version number alone would not be consistent with equals. The class has no equals of its own, so two different beans with the same number would compare as 0 while being unequal. Versions of different raw editors would also get a natural order that means nothing. A named ordering makes the caller choose it on purpose, and its documentation can state that it looks only at the number and ignores the raw editor id. Ordering by the creation date instead is also a poor choice. That field can be null, and the version number is the real sequence that storage assigns.

On top of the ordering I add two static helpers. The first is latest, which takes an Iterable of versions and returns the one with the highest number. I let it accept Iterable<? extends DBRawEditorVersion> so a List of any subtype works without casts. An empty collection is a normal case for an editor with no history, so I check the iterator first and return null instead of letting Ordering.max throw NoSuchElementException. When several versions share the highest number, Ordering.max returns the first of them in iteration order, and I document that. Null elements are not supported, because the comparison calls getVersion on each element.

The second helper is newerThan. It is a factory for a Guava Predicate that keeps versions whose number is strictly greater than the given one, which fits Iterables.filter or Collections2.filter. The predicate returns false for a null input instead of throwing, because Guava predicates are commonly applied to collections that may hold nulls. I want filtering to be forgiving even though ordering is not.

For a single comparison I add the instance method isNewerThan, which delegates to BY_VERSION. That way the rule about which version counts as newer is written down exactly once. A null argument throws NullPointerException, and the Javadoc says so.

The documentation has to follow these additions. The field comment on _version explains that a number that was never set reads as 0. I extend it to say that BY_VERSION therefore places such a version before every version with a higher number. The class Javadoc gains a paragraph on the ordering and its limits. The header comment describes GET_TEXT as the one Guava function, so it needs rewriting to name the new functions and helpers. Otherwise it would understate what the class offers.

For imports I need Predicate from com.google.common.base, Ordering from com.google.common.collect, Ints from com.google.common.primitives, and Iterator from java.util. All of them are Guava or the standard library. The serialVersionUID stays the same. The new members are all static, apart from one method, and add no instance state, so the serialized form is unchanged. The setters, getters, GET_TEXT and toString stay as they are. RawEditorItem builds itself from getEditorType, getRawEditorId and getParentId and keeps compiling and receiving the same values.

Here is a concrete case. Take three versions of one editor held in a list in the order numbers 3, 1, 2. Today a caller that wants the newest must sort or scan by hand. With the new code, latest returns the bean with number 3, BY_VERSION.sortedCopy gives 1, 2, 3, and filtering with newerThan(1) keeps the beans numbered 3 and 2 in their original list order. Now take a list of a bean whose number was never set and a bean with number 1. The first reads as 0, so latest returns the bean with number 1, and isNewerThan called on the unset bean with the other as argument gives false. An empty list gives null from latest.

A test should pin down these cases. It should check that latest returns null for an empty iterable and returns the first of two beans that share the highest number. It should check that BY_VERSION sorts an unset number as 0 and that newerThan uses a strict comparison, so newerThan(2) drops a version numbered exactly 2. The predicate should return false for null, and isNewerThan should throw NullPointerException for a null argument. GET_CREATE_DATE should return a Date equal to the stored one but not the same instance, and GET_VERSION should return the boxed number.

@@ -1,15 +1,20 @@
 /*
  * Holds one stored version of a raw editor's content as a serializable bean: its own id, the
  * editor id, parent id, editor type, version number, text, author and creation date. Each field is
- * read and written only through its getter and setter, with no checks on the values. GET_TEXT is a
- * Guava function that maps a version to its text, so callers can turn a collection of versions
- * into their texts. The creation date passes through Dates.clone both when it is set and when it
- * is read.
+ * read and written only through its getter and setter, with no checks on the values. GET_TEXT,
+ * GET_VERSION, GET_RAW_EDITOR_ID, GET_AUTHOR_ID and GET_CREATE_DATE are Guava functions that map a
+ * version to one of its fields, so callers can turn a collection of versions into those values.
+ * BY_VERSION orders versions by their version number, newerThan filters the versions after a known
+ * number and latest picks the version with the highest number. The creation date passes through
+ * Dates.clone both when it is set and when it is read.
  */
 package de.braretix.onx.raweditor.shared.model.db;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.component.ComponentType;
@@ -21,9 +26,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Represents a version of an {@link GlobalId} container field that contains an rawEditor component.
+ * <p>
+ * Versions are ordered by their version number only, see {@link #BY_VERSION}. The ordering does not
+ * look at the raw editor id, so it is only meaningful for versions of the same raw editor.
  */
 public class DBRawEditorVersion implements Serializable {
 	
@@ -39,6 +48,83 @@
 	};
 	
 	/**
+	 * Gets the version number from the DBRawEditorVersion.
+	 */
+	public static final Function<DBRawEditorVersion, Integer> GET_VERSION = new NullPermeableFunction<DBRawEditorVersion, Integer>() {
+		@Override
+		protected Integer applySafe(final DBRawEditorVersion input) {
+			return input.getVersion();
+		}
+	};
+	
+	/**
+	 * Gets the raw editor id from the DBRawEditorVersion.
+	 */
+	public static final Function<DBRawEditorVersion, RawEditorId> GET_RAW_EDITOR_ID = new NullPermeableFunction<DBRawEditorVersion, RawEditorId>() {
+		@Override
+		protected RawEditorId applySafe(final DBRawEditorVersion input) {
+			return input.getRawEditorId();
+		}
+	};
+	
+	/**
+	 * Gets the author id from the DBRawEditorVersion.
+	 */
+	public static final Function<DBRawEditorVersion, PersonId> GET_AUTHOR_ID = new NullPermeableFunction<DBRawEditorVersion, PersonId>() {
+		@Override
+		protected PersonId applySafe(final DBRawEditorVersion input) {
+			return input.getAuthorId();
+		}
+	};
+	
+	/**
+	 * Gets a copy of the creation date from the DBRawEditorVersion.
+	 */
+	public static final Function<DBRawEditorVersion, Date> GET_CREATE_DATE = new NullPermeableFunction<DBRawEditorVersion, Date>() {
+		@Override
+		protected Date applySafe(final DBRawEditorVersion input) {
+			// Goes through the getter, so the stored date is never handed out.
+			return input.getCreateDate();
+		}
+	};
+	
+	/**
+	 * Orders versions by ascending version number. Null elements are not supported.
+	 */
+	public static final Ordering<DBRawEditorVersion> BY_VERSION = new Ordering<DBRawEditorVersion>() {
+		@Override
+		public int compare(final DBRawEditorVersion left, final DBRawEditorVersion right) {
+			return Ints.compare(left.getVersion(), right.getVersion());
+		}
+	};
+	
+	/**
+	 * Returns a predicate that accepts the versions whose number is strictly greater than the given
+	 * one. Null versions are not accepted.
+	 */
+	public static Predicate<DBRawEditorVersion> newerThan(final int version) {
+		return new Predicate<DBRawEditorVersion>() {
+			@Override
+			public boolean apply(final DBRawEditorVersion input) {
+				return input != null && input.getVersion() > version;
+			}
+		};
+	}
+	
+	/**
+	 * Returns the version with the highest number, or null if there are no versions. If several
+	 * versions share the highest number, the first of them is returned. Null elements are not
+	 * supported.
+	 */
+	public static DBRawEditorVersion latest(final Iterable<? extends DBRawEditorVersion> versions) {
+		final Iterator<? extends DBRawEditorVersion> iterator = versions.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		return BY_VERSION.max(iterator);
+	}
+	
+	/**
 	 * A fixed serial id keeps existing serialized forms readable after compatible changes to the
 	 * class; changing it makes earlier serialized forms unreadable.
 	 */
@@ -54,7 +140,8 @@
 
 	/**
 	 * Because this is a primitive int, a version whose number was never set reads as 0 rather than
-	 * null.
+	 * null. {@link #BY_VERSION} therefore sorts such a version before every version with a higher
+	 * number.
 	 */
 	private int                _version;
 
@@ -132,6 +219,16 @@
 	 */
 	public void setVersion(final int version) {
 		_version = version;
+	}
+
+	/**
+	 * Tells whether this version has a higher number than the given one, according to
+	 * {@link #BY_VERSION}.
+	 * 
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isNewerThan(final DBRawEditorVersion other) {
+		return BY_VERSION.compare(this, other) > 0;
 	}
 
 	/**
